The example's output depends on timing. After the first start it polls for an installed plugin, but if none arrives it prints an empty key set and carries on. The second start, in plugin mode, then runs against nothing. After the second start, nothing waits at all: the AdPlugin log lines and the reports are read straight after init3 returns, possibly before init has answered. Each start should finish before its results are read. A start that never calls back, or an update check that installs nothing, should fail the run instead of producing misleading output.

The example drives two starts of the game through AdInitHelper.init3. For the first start it sets PluginDownloader.updateServer, publishes a build and calls init3. It then loops up to 100 times with a 50 ms sleep while PluginManager.getInstance().getPluginMap().isEmpty(). The comment says it outright: if nothing arrives, the status line still prints with an empty key set. The init callback only prints "init suceess" or "init failed", and nothing waits for it. So the callback line can land anywhere in the output, or not at all within the run, and the test passes either way.

The second start is weaker still. It calls init3 with the URL argument and then prints "what the plugin was told:". It reads ShadowLog.getLogsForTag("AdPlugin") and PluginInterfaceImpl.REPORTS on the very next lines. Init probably does its work off the test thread, since the first start has to be polled. If so, the AdPlugin lines and the later reports may be read before plugin-mode init has run. The success callback, which reads isPluginEnabled, could print after the report or never. The second start also rests on the first having installed a plugin, and nothing checks that it did.

So the weakness is in how the two starts are observed. The first tolerates a missing plugin. The second does not wait for anything.

The fix is to have each callback record that init has answered, through either suceess or failed. I'll use an AtomicBoolean per start, because the callback may come from another thread. For the first start, the existing loop also waits on that flag. It now keeps polling while the callback has not arrived or the plugin map is still empty, under the same 100 by 50 ms bound. After the loop, two assertions fail the run: one if init3 never called back, one if the map is still empty. For the second start, the same loop shape waits on its own flag before "what the plugin was told:" is printed, followed by an assertion that it called back. Both callbacks set the flag after their p call. That way the success line, including the isPluginEnabled value, is already printed once the wait ends.

I considered a CountDownLatch. But if the SDK posts its callback to the main looper, a blocking await on the test thread would never let it run. The file already uses bounded sleep-polling, so I keep that pattern. Failing inside the loop would be another option, but asserting after it gives clearer messages. I use org.junit.Assert, from the JUnit library already imported for @Test, plus java.util.concurrent.atomic.AtomicBoolean. Those are the two new imports.

Edge cases: if the first init reports failed, the flag is still set, so the loop stops waiting on the callback. The map then decides. An empty map fails with the "installed no plugin" message rather than hanging or passing silently. A plugin that installs but a callback that never comes now fails too, where before the run went on. For the second start, a failed callback counts as an answer. The run prints "plugin mode init failed …" and continues to the report, which is the honest output. Two comments become false and need mending: the one saying the run still prints with an empty key set, and the one saying both callbacks only print. The class description of polling until the map holds a plugin stays true.

Take a run where the update check installs the plugin within 200 ms and the callback comes at 100 ms. Today the loop exits after about 4 iterations and prints installed with the plugin key. After the fix, the loop exits at the same point, both assertions pass, and the output is unchanged. Now take a run where the server never serves the build. Today, after about 5 seconds, it prints "installed=[]" and goes on to the second start. After the fix, it fails with "update check installed no plugin" at the same point.

The run itself is the test. It should pass with the stand-in server, and it should fail clearly if the published build is removed before the first init3.

@@ -34,6 +34,7 @@
 import com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdListener;
 import com.vivo.mobilead.unified.vnative.ProVivoNativeAdListener;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays the game's part: init through AdInitHelper.init3 (the plugin update check runs against
@@ -81,16 +83,23 @@
 
         VAdConfig config = new VAdConfig.Builder().setMediaId("media-42").build();
         // The empty third argument here, against a URL in the second init3, is the only argument
-        // besides the callback that differs between the two starts; both callbacks only print.
+        // besides the callback that differs between the two starts; both callbacks print and then
+        // note that init has answered.
+        final AtomicBoolean firstDone = new AtomicBoolean();
         AdInitHelper.getInstance().init3(app, config, "", true, new VInitCallback() {
-            public void suceess() { p("init suceess"); }
-            public void failed(VivoAdError error) { p("init failed " + error); }
-        });
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), until PluginManager's map has an
-        // entry; if none arrives, the line below still prints, with an empty key set.
-        for (int i = 0; i < 100 && PluginManager.getInstance().getPluginMap().isEmpty(); i++) {
+            public void suceess() { p("init suceess"); firstDone.set(true); }
+            public void failed(VivoAdError error) { p("init failed " + error); firstDone.set(true); }
+        });
+        // Polls up to 100 times, 50 ms apart (about 5 seconds), until init has called back and
+        // PluginManager's map has an entry; the run fails if either is still missing, since the
+        // second start below rests on the plugin installed here.
+        for (int i = 0; i < 100
+                && (!firstDone.get() || PluginManager.getInstance().getPluginMap().isEmpty()); i++) {
             Thread.sleep(50);
         }
+        Assert.assertTrue("init3 never called back", firstDone.get());
+        Assert.assertFalse("update check installed no plugin",
+                PluginManager.getInstance().getPluginMap().isEmpty());
         p("update server checks=" + server.checks() + " downloads=" + server.downloads()
                 + " installed=" + PluginManager.getInstance().getPluginMap().keySet());
         // Holds the list's monitor while its toString walks it, so another thread that adds under
@@ -227,11 +236,21 @@
         // The update server is set again after the reset, so the second init3 finds the same
         // server as the first.
         PluginDownloader.updateServer = server.url();
+        final AtomicBoolean secondDone = new AtomicBoolean();
         AdInitHelper.getInstance().init3(app, config, "http://localhost/ad-test", true, new VInitCallback() {
             // isPluginEnabled is read inside the success callback, once init has finished.
-            public void suceess() { p("plugin mode init suceess, plugin enabled=" + com.galbetec.PluginManager.isPluginEnabled()); }
-            public void failed(VivoAdError error) { p("plugin mode init failed " + error); }
-        });
+            public void suceess() {
+                p("plugin mode init suceess, plugin enabled=" + com.galbetec.PluginManager.isPluginEnabled());
+                secondDone.set(true);
+            }
+            public void failed(VivoAdError error) { p("plugin mode init failed " + error); secondDone.set(true); }
+        });
+        // Waits the same way as the first start, so the plugin's log lines and the reports below are
+        // read only after plugin mode init has answered.
+        for (int i = 0; i < 100 && !secondDone.get(); i++) {
+            Thread.sleep(50);
+        }
+        Assert.assertTrue("plugin mode init3 never called back", secondDone.get());
         p("what the plugin was told:");
         // Prints the lines under the AdPlugin tag, kept apart from the AdService lines printed
         // above.
